The station-list test checks the CO cell of the first row only and the detail intent of the second row only. A list that shows the first area's values on every row, or that opens the same station whichever row is tapped, would still pass. Every row of the real-time list should be checked against its own element of the reply: its CO value and the station its tap opens. The detail screen's headline AQI and level should also be shown to survive switching to the sites tab.

The first test in this class opens the city screen, taps the title, and answers the pending site-dialog request with an empty subid and page 3. That result switches the frame to `CityRealTimeFragment`. The test then waits until the list has as many rows as the `GetAirRealList?stcode=0` reply has elements. After that it compares the SubID column as a whole, the renamed first row's name, the first row's CO cell, the update label, one tap on row 1, and the share chooser.

The SubID column comparison covers every row, but it covers only that one cell. The CO cell is checked at index 0 only, so an adapter that reads the CO value from the wrong element on later rows would pass. The click is checked at row 1 only, so a click listener that ignores its position and always passes row 1's extras would pass as well. These are the two things a list adapter and its item-click handler most easily get wrong, and they are where the test is thinnest.

What I want is a case that walks every row. For row i, the CO cell must read the i-th element's COvalue followed by " mg/m3". Tapping row i must start `AirCityRealTimeActivity` with that element's SubID as "subid" and with flage 0. I leave strCityName out of the loop. Row 0 shows "市城区" rather than its pName, and nothing in this test pins which of the two strings that row passes on. Asserting either one would invent behaviour. The existing row-1 check on strCityName stays exactly as it is.

The new case needs the same navigation the first test does: tap the title, answer the dialog with page 3, wait for the fragment, take its view. Copying those eight lines with their comments is the kind of duplication that drifts, so I move them into a private helper that returns the fragment's view. The first test calls it, and so does the new case. The comments that explain page 3 and the empty subid travel with the helper, so they stay true. The helper is an instance method, not static. `shown` and `waitFor` come from the test base class and are probably instance members there. The helper declares `throws Exception` because the tests that use `waitFor` already declare it.

Clicking a row and fetching the intent it started is also done twice now. The first test calls `performItemClick` with the row's view, position 1 and id 1, then reads `getNextStartedActivity`. A second helper takes the activity, the list and a row index, performs the same click with the index as both position and id, and returns the next started intent. For row 1 that passes exactly the arguments the first test passes today, so that test keeps its meaning. In the loop, each call consumes exactly one started intent. That matters because the shadow queues started activities: if I clicked all rows first and read the intents afterwards, I would pair them by order rather than by click.

Each assertion inside the loop carries a "row i" message. When a row is wrong, the failure names the row instead of only showing two strings. I also assert that the reply has more than one element before the loop. With a single-element reply, the loop would only recheck row 0 and would prove nothing about position handling. The first test already relies on a row 1 existing, so this adds no new assumption about the fixture.

Take a reply whose first two elements carry COvalue "0.8" and "1.2" and SubIDs "370801" and "370802". Today an adapter that renders "0.8 mg/m3" on both rows passes, because only row 0 is read. With the new case, row 1 is compared against "1.2 mg/m3" and fails with the message "row 1". Now take a click handler that always sends "370802". Today it passes, because row 1 is the only one tapped. In the new case, the tap on row 0 expects "370801" and fails at "row 0".

The detail test waits for two site rows, the chart and a non-"--" AQI. It recomputes the top sub-index from `GetAirQuality?stcode=370800` and checks the AQI text and the `JudgeAirLevel` name against it. Then it taps the second child of the title and compares the sites' PM2.5 column with the by-area reply. The tab switch is meant to change the list only. A handler that re-renders the header from the tab's data, for example from the first station's values, would go unnoticed, because the header is never read again after the tap.

So after the PM2.5 comparison I repeat the two headline assertions: `city_aqi` must still read the top sub-index, and `city_wrdj` must still read its level name. Suppose the seven sub-indexes are 85, 60, 30, 10, 12, 40 and 55. Then top is 85 both before and after the tap. If the header were rewritten from a station's PM2.5 value, the later assertion would catch it. `top`, `aqi` and `activity` are already in scope at that point, so nothing new is fetched.

I keep every existing check. The first test still compares the whole SubID column, the renamed first row, row 0's CO value, the update label, the row-1 extras including strCityName, and the share's ACTION_SEND. Only the way it gets to the page and performs the click moves into helpers. The detail test gains checks and loses none.

I considered folding the per-row loop into the first test instead of adding a method. But that test already ends with the share click, which starts another activity, and mixing a loop of clicks into it would make the started-activity queue harder to follow. A separate method that starts from a fresh city screen keeps each test's sequence of started intents self-contained.

No new imports are needed. `JsonObject`, `Intent`, `View`, `ListView` and `assertTrue` are already imported. `text`, `rows` and `fetchList` are used in the same way the first test uses them. The helpers are placed at the end of the class, after the detail test.

@@ -37,14 +37,7 @@
     @Test
     public void listsEveryAreaWithItsUpdateTimeAndOpensOne() throws Exception {
         AirCityActivity activity = startCity();
-        // The station list answers the site dialog's cancel (page 3); the 实时 tab is the city pager.
-        activity.findViewById(R.id.top_title).performClick();
-        // Answers the pending site dialog request with an empty site and page 3, which switches
-        // the frame to the station list.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, 0,
-                new Intent().putExtra("subid", "").putExtra("pName", "").putExtra("page", 3));
-        waitFor(() -> shown(activity) instanceof CityRealTimeFragment);
-        View page = shown(activity).getView();
+        View page = openStationList(activity);
         ListView list = (ListView) page.findViewById(R.id.city_air_list);
         JsonArray reply = fetchList("AirService/GetAirRealList?stcode=0");
         waitFor(() -> rows(list) == reply.size());
@@ -60,8 +53,7 @@
 
         // Row 1 is clicked, so the extras must match the reply's second element; flage 0 marks the
         // city host.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = pressRow(activity, list, 1);
         assertEquals(AirCityRealTimeActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(reply.get(1).getAsJsonObject().get("SubID").getAsString(), detail.getStringExtra("subid"));
         assertEquals(reply.get(1).getAsJsonObject().get("pName").getAsString(), detail.getStringExtra("strCityName"));
@@ -71,6 +63,28 @@
         // The share starts a chooser whose wrapped intent is the actual send.
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+    }
+
+    @Test
+    public void everyRowShowsItsOwnCoAndOpensItsOwnStation() throws Exception {
+        AirCityActivity activity = startCity();
+        View page = openStationList(activity);
+        ListView list = (ListView) page.findViewById(R.id.city_air_list);
+        JsonArray reply = fetchList("AirService/GetAirRealList?stcode=0");
+        waitFor(() -> rows(list) == reply.size());
+        // With a single area the loop would only recheck row 0 and prove nothing about positions.
+        assertTrue(reply.size() > 1);
+        for (int i = 0; i < reply.size(); i++) {
+            JsonObject area = reply.get(i).getAsJsonObject();
+            // Each row's CO cell must come from its own element, not from the first one.
+            assertEquals("row " + i, area.get("COvalue").getAsString() + " mg/m3", text(list, i, R.id.city_co));
+            // Each tap must open the tapped row's station; the name extra is left to the row-1
+            // check, since row 0 shows "市城区" instead of its pName.
+            Intent detail = pressRow(activity, list, i);
+            assertEquals("row " + i, AirCityRealTimeActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals("row " + i, area.get("SubID").getAsString(), detail.getStringExtra("subid"));
+            assertEquals("row " + i, 0, detail.getIntExtra("flage", -1));
+        }
     }
 
     @Test
@@ -100,5 +114,26 @@
         // After the second title child is tapped, the sites list shows each station's PM2.5 value,
         // in reply order.
         assertEquals(column(stations, "PM2_5value"), column(sites, R.id.city_site_value));
+        // The tab switch only changes the sites list: the headline AQI and its level stay.
+        assertEquals(String.valueOf(top), aqi.getText().toString());
+        assertEquals(UtilTool.JudgeAirLevel(String.valueOf(top)), ((TextView) activity.findViewById(R.id.city_wrdj)).getText().toString());
+    }
+
+    // Opens the station list the way a user reaches it and returns the shown fragment's view.
+    private View openStationList(AirCityActivity activity) throws Exception {
+        // The station list answers the site dialog's cancel (page 3); the 实时 tab is the city pager.
+        activity.findViewById(R.id.top_title).performClick();
+        // Answers the pending site dialog request with an empty site and page 3, which switches
+        // the frame to the station list.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, 0,
+                new Intent().putExtra("subid", "").putExtra("pName", "").putExtra("page", 3));
+        waitFor(() -> shown(activity) instanceof CityRealTimeFragment);
+        return shown(activity).getView();
+    }
+
+    // Clicks the given row the way the list would and returns the intent the click started.
+    private Intent pressRow(AirCityActivity activity, ListView list, int row) {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        return shadowOf(activity).getNextStartedActivity();
     }
 }
